The launch flow tests check interruptions only in part. A splash stopped during its delay is expected only to reach the main screen, so nothing covers a user who leaves the app during the very first launch and should find onboarding on return. The recreation test stops at the subscribe screen and looks only at the page index, so a blank last page or a dead close button after recreation would go unnoticed. Please cover both interruptions of the first launch properly, and keep every existing check. Only the tests should change.

The header comment describes two interruptions of the launch flow: a splash stopped during its delay, and onboarding recreated on its last page. Both matter because phones stop and recreate activities all the time, and a first launch is the one moment when a broken flow loses a user. When I compare the assertions with that description, each interruption is checked along only part of its path.

The stopped splash is the larger gap. After `controller.start().resume()` and 50 ms of idling, the only expectation is that the next started activity is `MainActivity`. By the header's own account, that is the outcome of a later launch. A first launch shows onboarding instead, and no assertion says what happens when that launch is interrupted in the same way.

The first-launch branch is also the riskier one. Onboarding is a fragment found through `supportFragmentManager`, so showing it needs a fragment transaction. An ordinary `commit()` made while the activity is stopped throws an `IllegalStateException`, whereas starting an activity from a stopped one has no such check. A splash could therefore handle the later launch correctly and still crash on the first.

The recreation test has a weaker assertion than it seems. It reads `currentItem` from the pager and expects 2, but that number is only the pager's restored position. It says nothing about the page fragment that the child fragment manager restores. The test then taps Next and ends as soon as the subscribe fragment is resumed, so nothing shows that the recreated splash can still finish the flow.

The walk through the pages on a normal first launch already has the stronger check. For each page it compares `currentItem` with the index, finds the page fragment by the tag `"f$page"`, and compares its title and subtitle with the string arrays. I want the same check in three tests, so I move it into a helper, `assertOnboardingPage`, and the loop calls it. Copying five lines and the comment about the tag into each test would be worse, because the tag format would then be spelled out in several places.

The helper takes the page index and the splash, and looks the onboarding fragment up afresh on every call. That matters for recreation, where a fragment or pager held from before belongs to the old activity instance. It reads the pager from the onboarding fragment's own view, as the recreation test already does. The two string arrays become properties of the test class, next to `start`, since they come from application resources and do not depend on any activity.

For the first launch left during its delay, the new test stops the splash right after setup and idles until 1500 ms after the launch. The header puts onboarding at about one second, so by 1500 ms it is overdue while the splash is hidden. The test expects `findFragmentByTag` to return null for `ONBOARDING_TAG` at that point. It then starts and resumes the splash, idles 50 ms and expects the fragment to be resumed, which is the same margin the later launch gets.

Two concrete cases show the difference. Suppose the splash commits its onboarding transaction at 1000 ms although it is stopped. No present assertion covers that, while in the new test the exception surfaces during `idleUntil(1500)`. Now suppose the recreated last page comes back with an empty title. Today `assertEquals(2, ...)` sees 2 and passes, whereas the helper compares the empty text with `titles[2]` and fails, assuming that title is not itself empty.

I also want the returning first launch to be usable, beyond having a fragment attached. After another 500 ms, the pause the page walk already uses for settling, page 0 must show its texts and no activity may have been started. One tap on Next must then lead to page 1. I stop there because the remaining pages are walked by the uninterrupted first launch, and repeating them would add time without pinning anything about the interruption.

In the recreation test I keep the tap and the check that subscribe is resumed, and continue from there. Onboarding must be gone, so that a second copy left behind by the restore cannot hide under subscribe. Closing subscribe must then start `MainActivity` and leave the recreated splash finishing. The test needs `controller.get()` after `recreate()` for this, because the started intent and `isFinishing` have to be read from the new instance.

I considered one parameterized test for both kinds of launch, but the outcomes are of different types: one is a started activity and the other a resumed fragment. A shared body would need a branch for each and would read worse than two short tests. I also leave out recreation during the delay itself. Whether the second then starts again or continues is not something these assertions settle, and a test should not invent that rule.

No application code changes, so if one of the new assertions fails, it points at the splash or its fragments and should be fixed there. I expect them to hold, because the splash probably waits for the lifecycle before it chooses either destination, but that has to be confirmed by running the class. The header comment needs updating as well, since it says that recreated onboarding leads to subscribe and does not say where a stopped splash goes on each kind of launch.

@@ -2,7 +2,8 @@
  * Checks the launch flow under Robolectric with a controlled looper clock. A first launch shows
  * onboarding after about a second, then three pages, the subscribe screen, and the main screen
  * with one rating dialog. A later launch goes to main after a second. A splash stopped during its
- * delay moves on when resumed. Onboarding recreated on its last page still leads to subscribe.
+ * delay moves on when resumed, to onboarding on a first launch and to main on a later one.
+ * Onboarding recreated on its last page still shows that page and leads through subscribe to main.
  */
 package com.sylara.beforeafter
 
@@ -37,6 +38,12 @@
      */
     private val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * These are the texts of the onboarding pages, in page order.
+     */
+    private val titles = app.resources.getStringArray(R.array.onboarding_titles)
+    private val subtitles = app.resources.getStringArray(R.array.onboarding_subtitles)
+
     private var start = 0L
 
     /**
@@ -45,6 +52,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     // The splash's own fade-in moves the clock while it starts: wait up to a time since the launch.
     private fun idleUntil(ms: Long) = idle(start + ms - SystemClock.uptimeMillis())
+
+    /**
+     * Expects onboarding to be on the given page, and that page to show its own title and subtitle.
+     * The fragment is looked up on every call, so this also works after the splash is recreated.
+     */
+    private fun assertOnboardingPage(page: Int, splash: SplashScreenActivity) {
+        val onboarding = splash.supportFragmentManager.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG)!!
+        assertEquals(page, onboarding.requireView().findViewById<ViewPager2>(R.id.on_boarding_view_pager).currentItem)
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, and by default the
+        // item id is the position.
+        val item = onboarding.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
+        assertEquals(titles[page], item.findViewById<TextView>(R.id.title).text)
+        assertEquals(subtitles[page], item.findViewById<TextView>(R.id.subtitle).text)
+    }
 
     @Before
     fun setUp() {
@@ -65,16 +86,8 @@
         idleUntil(1000)
         assertTrue(fragments.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG)!!.isResumed)
 
-        val pager = splash.findViewById<ViewPager2>(R.id.on_boarding_view_pager)
-        val titles = app.resources.getStringArray(R.array.onboarding_titles)
-        val subtitles = app.resources.getStringArray(R.array.onboarding_subtitles)
         for (page in 0..2) {
-            assertEquals(page, pager.currentItem)
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, and by default
-            // the item id is the position.
-            val item = fragments.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG)!!.childFragmentManager.findFragmentByTag("f$page")!!.requireView()
-            assertEquals(titles[page], item.findViewById<TextView>(R.id.title).text)
-            assertEquals(subtitles[page], item.findViewById<TextView>(R.id.subtitle).text)
+            assertOnboardingPage(page, splash)
             splash.findViewById<View>(R.id.onboarding_next_btn).performClick()
             // 500 ms lets the page change settle before the next check.
             idle(500)
@@ -140,6 +153,30 @@
     }
 
     @Test
+    fun aFirstLaunchLeftDuringItsDelayShowsOnboardingWhenItIsBack() {
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
+        val splash = controller.get()
+        val fragments = splash.supportFragmentManager
+        // Onboarding falls due while the splash is hidden. Committing a fragment transaction then
+        // would throw, so onboarding has to wait until the splash is back.
+        controller.pause().stop()
+        idleUntil(1500)
+        assertNull(fragments.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG))
+        controller.start().resume()
+        // Within 50 ms of resuming, onboarding is there.
+        idle(50)
+        assertTrue(fragments.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG)!!.isResumed)
+
+        // It begins at the first page, main is not started, and the Next button works.
+        idle(500)
+        assertOnboardingPage(0, splash)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.findViewById<View>(R.id.onboarding_next_btn).performClick()
+        idle(500)
+        assertOnboardingPage(1, splash)
+    }
+
+    @Test
     fun onboardingRecreatedOnItsLastPageStillLeavesForSubscribe() {
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
         idleUntil(1000)
@@ -153,9 +190,16 @@
         // subscribe.
         idle(1000)
         val onboarding = controller.get().supportFragmentManager.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG)!!
-        assertEquals(2, onboarding.requireView().findViewById<ViewPager2>(R.id.on_boarding_view_pager).currentItem)
+        val splash = controller.get()
+        assertOnboardingPage(2, splash)
         onboarding.requireView().findViewById<View>(R.id.onboarding_next_btn).performClick()
         idle(500)
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag(SplashScreenActivity.SUBSCRIBE_TAG)!!.isResumed)
+        assertNull(splash.supportFragmentManager.findFragmentByTag(SplashScreenActivity.ONBOARDING_TAG))
+        assertTrue(splash.supportFragmentManager.findFragmentByTag(SplashScreenActivity.SUBSCRIBE_TAG)!!.isResumed)
+
+        // The recreated splash must also finish the flow: closing subscribe starts main.
+        splash.findViewById<View>(R.id.close_btn).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
